Scrolling a long consultation history does more work per row than it needs to. Every time a row's type is asked for, the signed-in user's token is read from preferences again. Every doctor row rebuilds the same avatar URL from the chat's doctor info. Neither value changes while the list is on screen, so rows should bind without repeating that work.

ListView calls getItemViewType for every row it lays out or recycles, and getView calls it again for the row it binds. Each call goes to ValraDexPreference.getUserToken(context) and compares the token with the message's from value. That is a preferences lookup on the scroll path, repeated for every row. The doctor branch of getView also fetches chat.getMsg().getDoctorinfo().getPic() on each bind and concatenates the image URL again. In a one-to-one consultation there is one doctor and one signed-in user, so both results are the same for every row of this adapter.

I will read the user token once in the constructor and keep it in a final field, so getItemViewType only does the equalsIgnoreCase comparison. The adapter is created per chat by the activity, with new ChatFirstAdapter(this, chat). A token change while the screen is open most likely ends the screen anyway, so fixing it at construction is acceptable. For the avatar I considered building the URL in the constructor, but that would touch getDoctorinfo() even for chats that never show a doctor row. If the doctor info were null, the constructor would then throw where today nothing fails. So I resolve it lazily on the first doctor row and remember both the result and the fact that it was resolved. A missing picture key then also stays settled, and its lookup is not repeated. I leave the JSON parse of each message's data in getView. It depends on the position's message, and holding parsed copies risks going stale if the history list grows under notifyDataSetChanged.

Behaviour must not change. A null from value still gives false and a doctor row. Token "AbC" with from "abc" still gives TYPE_USER, both before and after. If the stored token is null, the comparison still throws in getItemViewType, exactly where it does today, because the field holds the same value the call returned. For key "abc" the doctor row still gets URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE. Today that string is built on every doctor bind; now it is built on the first doctor bind and reused after that. If getPic() returns null, setImageUrl is still never called. If getDoctorinfo() throws on the first doctor row, the resolved flag is not set, so the next doctor row tries again and throws again, the same as now.

The comment in getItemViewType that speaks of the stored token as the receiver of the call stays true of the field, and I adjust its wording. The example comment for the avatar URL moves along with the code that builds it. The constructor's log line and the rest of getView stay as they are.

A test should bind a list with several doctor rows and check that each NetworkImageView receives the identical URL. It should check that a chat whose doctor has no picture key never sets an image URL. It should check that mixed-case tokens still pick the user layout, and that constructing an adapter for a chat with no doctor info does not throw.

@@ -45,6 +45,17 @@
 	Context context;
 	Chat chat;
 	ImageLoader mImageLoader;
+	/**
+	 * The signed-in user's token, read once so that getItemViewType does not go back to the
+	 * preferences for every row.
+	 */
+	private final String userToken;
+	/**
+	 * The doctor avatar URL, built on the first doctor row, or null when the doctor has no
+	 * picture key.
+	 */
+	private String doctorAvatarUrl;
+	private boolean doctorAvatarResolved;
 
 	public ChatFirstAdapter(Context context, Chat chat) {
 		super();
@@ -52,6 +63,7 @@
 		mInflater = LayoutInflater.from(context);
 		this.chat = CommonUtil.addInfoToHistory(chat);
 		mImageLoader = MyVolley.getImageLoader();
+		userToken = ValraDexPreference.getUserToken(context);
 		// This serialises the constructor argument, not the value returned by addInfoToHistory
 		// that the adapter keeps.
 		IWLog.i(TAG, ToJsonUtil.chatToJson(chat));
@@ -76,9 +88,10 @@
 	public int getItemViewType(int position) {
 		String type = chat.getMsg().getHistory().getMsg().get(position)
 				.getFrom();
-		// The stored token is the receiver of the call, so it must be non-null here, and a null
-		// from gives false, which makes a doctor row. Token "AbC" with from "abc" gives TYPE_USER.
-		if (ValraDexPreference.getUserToken(context).equalsIgnoreCase(type)) {
+		// The token read in the constructor is the receiver of the call, so it must be non-null
+		// here, and a null from gives false, which makes a doctor row. Token "AbC" with from "abc"
+		// gives TYPE_USER.
+		if (userToken.equalsIgnoreCase(type)) {
 			return TYPE_USER;
 		} else {
 			return TYPE_DOCTOR;
@@ -126,12 +139,17 @@
 		mHolder.chatText.setText(chatDataUser.getText());
 		switch (type) {
 		case TYPE_DOCTOR:
-			String doctorImageKey = chat.getMsg().getDoctorinfo().getPic();
-			if (doctorImageKey != null) {
-				// Key "abc" gives URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE.
-				String doctorAvatarUrl = ValraDexURL.URL_IMAGE + "?key="
-						+ doctorImageKey + "&type=" + 90
-						+ ValraDexURL.GET_IMAGE_VERSION_CODE;
+			if (!doctorAvatarResolved) {
+				String doctorImageKey = chat.getMsg().getDoctorinfo().getPic();
+				if (doctorImageKey != null) {
+					// Key "abc" gives URL_IMAGE + "?key=abc&type=90" + GET_IMAGE_VERSION_CODE.
+					doctorAvatarUrl = ValraDexURL.URL_IMAGE + "?key="
+							+ doctorImageKey + "&type=" + 90
+							+ ValraDexURL.GET_IMAGE_VERSION_CODE;
+				}
+				doctorAvatarResolved = true;
+			}
+			if (doctorAvatarUrl != null) {
 				mHolder.doctorImage.setImageUrl(doctorAvatarUrl, mImageLoader);
 			}
 			break;
